The help wall redraws every visible post whenever anything changes. Loading the next page, praising one post, adding one comment and expanding one post's comments all make every row on screen rebind. Each rebind builds a new picture grid and re-inflates all of that row's comments. On a long wall this costs work and makes rows flicker for a change that touches one post or none. Only the affected part should be redrawn: a new page should add just its rows, and praise or comment changes should touch only that post. A full refresh may still redraw everything.

Today every way into the adapter ends in notifyDataSetChanged. setNotifyDatas calls it after replacing or extending the list. refreshDatas calls it after copying isGiveUp and the points count onto the matched bean. commentRefreshDatas calls it after inserting a comment. The view-all toggle calls it after flipping showAllComment. The header comment states this on purpose: each path calls notifyDataSetChanged so every visible row rebinds.

That rebind is expensive for this layout. onBindViewHolder creates a new GridLayoutManager and a new PicListAdapter every time. It also calls removeAllViews on hwCommentsView and inflates view_comment_item once for each comment it shows. A praise tap changes one icon and one number, but the adapter throws away and rebuilds the picture grid and comment block of every post on screen. notifyDataSetChanged also gives RecyclerView no information about what changed, so it can neither animate nor keep stable rows in place.

The fix follows from what each path knows. A refresh swaps the whole list, so a full redraw is honest there and I keep it. A page append knows its start and its length, so notifyItemRangeInserted(start, count) says exactly what happened. refreshDatas and commentRefreshDatas already compute index through list.indexOf, so they can notify that single position. The toggle lives inside one holder, so it can notify its own position.

Notifying one position is still a full rebind of that row, including its picture grid. To avoid that, I pass payloads to notifyItemChanged. I use two string markers, one for praise and one for comments. I override the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. With payloads it redraws only the named parts of list.get(position). A praise result then updates hwPraiseNum and hwPraise and nothing else, and a comment change rebuilds only hwCommentsView and the hwLookAllComment toggle.

For this to work, the praise and comment drawing code must be callable alone. I move it out of onBindViewHolder into two private helpers, bindPraise and bindComments. The full bind calls both, and the payload bind calls whichever applies. The image loading, text fields and click listeners stay in the full bind. I considered moving the picture grid into a third helper, but no partial update needs it, so that would add a helper with only one caller.

Skipping the listeners in a partial bind is safe. The listeners set in the full bind capture recordsBean, and a partial update never replaces the bean at that position. It only mutates fields on it or inserts into its comment list. commentRefreshDatas adds to list.get(index).getCommentList(), which is the same list the holder's bean returns, and refreshDatas sets fields on list.get(index). bindComments rebuilds the comment views and their reply listeners from the current list, so a newly inserted comment gets its own listener. The comment that says the block is cleared before refilling stays true, and matters more now: a partial bind reuses the same holder with the old comment views still in it.

The toggle needs care. Its listener is created at bind time, but the row's position can be stale when it is tapped. So I read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, I return without flipping the flag. That happens when a full refresh is pending and the row is about to be rebound anyway. A tap then is simply ignored, whereas today it would flip the flag on a bean that may no longer be in the list. Otherwise I flip showAllComment with the same if and else as before and notify that position with the comment payload.

For paging, I take the count from the incoming page before calling addAll. That way the announced range stays correct even if a caller hands in the held list itself. The fragment probably passes a fresh page from the server response, but this ordering costs nothing.

A null page behaves differently from today. It used to trigger a redraw with no data change, and it now triggers nothing. An empty page also returns early. It would otherwise announce a zero-length insert, and today it also redraws everything for nothing. The fragment only calls setNotifyDatas(list, isRefresh) and never relies on a redraw as a side effect, so this is the one caller-visible change besides the narrower redraws, and the task asks for it.

Some behaviour stays as it is. refreshDatas and commentRefreshDatas still call list.get(index) before notifying. A bean that is not in the list still fails there the same way, before any notification is sent. The insertion rule in commentRefreshDatas is untouched: the new comment goes after the first comment with the same id, or at the end. The two-comment fold, the labels 收起评论 and 查看全部评论, and the GONE or VISIBLE rule for two or fewer comments move into bindComments unchanged.

Here are two examples. Suppose ten posts are held and a page of ten arrives with isRefresh false. Today all visible rows rebind, each with a new PicListAdapter and freshly inflated comments. With the change, notifyItemRangeInserted(10, 10) is sent, and only rows 10 to 19 bind as they scroll into view. Now suppose praise succeeds on the post at index 3 and the PraiseModel says isGiveUp true with 5 points. Today every visible row redraws. With the change, only row 3 receives the praise payload: hwPraiseNum becomes "5", hwPraise switches to icon_praise_red, and that row's grid and comments are left alone.

Several comments become false and need updating. The class header now says that only a full refresh redraws every row, that a page announces just its range, and that praise and comment changes rebind only that part of the post. The setNotifyDatas Javadoc drops the "still triggers a redraw" promise for a null page. The comment in refreshDatas now says only that row's praise part is redrawn. The toggle comment now says the comment count choice re-runs for this post only.

RecyclerView can merge several payloads for one row into a single bind, so the payload bind loops over all of them and handles both markers if both are queued. An unknown payload is ignored. Only these two markers are ever sent, so that branch never matters in practice.

A test should pin down several things. Appending a page of n items to m held items should report one range insert at m with count n, and no full change. A null or empty page should send no notification. refreshDatas on a held bean should report a change at its index with the praise payload, after which that row shows the new count and icon. commentRefreshDatas should report a change with the comment payload, and the comment block should contain the inserted comment in its ordered place. Tapping the toggle on a row with three comments should flip the shown count from 2 to 3, change the label, and leave the row's picture adapter instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows help-wall posts: author avatar, name, time, text, browse count, praise state and count, an
  * image grid and a comment block folded to two entries. setNotifyDatas loads or pages the data,
- * refreshDatas and commentRefreshDatas patch one post after the caller gets a server result, and
- * each path calls notifyDataSetChanged so every visible row rebinds. Comment, praise and reply
+ * refreshDatas and commentRefreshDatas patch one post after the caller gets a server result. Only
+ * a full refresh redraws every row; a page announces just its inserted range, and praise or
+ * comment changes rebind only that post's praise or comment part. Comment, praise and reply
  * taps go out through OnClickListener, which must be set before the rows are tapped. Avatar
  * navigation and full-screen image preview are handled inside the adapter.
  */
@@ -37,26 +38,34 @@
     private Context context;
     private List<RecordsBean> list;
 
+    // Partial-bind markers: a row notified with one of these only redraws that part of itself.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     public HelpWallAdapter(Context context, List<RecordsBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * With isRefresh true the incoming list replaces the held one by reference; otherwise a
-     * non-null page is added to the end of the held list, and a null page changes nothing but
-     * still triggers a redraw.
+     * With isRefresh true the incoming list replaces the held one by reference and every row is
+     * redrawn; otherwise a non-null page is added to the end of the held list and only the
+     * inserted range is announced, so rows already on screen are not rebound. A null or empty
+     * page changes nothing and triggers no redraw.
      */
     public void setNotifyDatas(List<RecordsBean> list, boolean isRefresh) {
         if (isRefresh) {
             this.list = list;
-        } else {
-            if (list != null) {
-                this.list.addAll(list);
-            }
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     private OnClickListener onClickListener;
@@ -80,12 +89,12 @@
      */
     public void refreshDatas(RecordsBean recordsBean, PraiseModel praiseModel) {
         // List.indexOf matches with RecordsBean's equals; the matched bean takes isGiveUp and the
-        // points count from the PraiseModel, so the next bind picks the red or plain praise icon.
+        // points count from the PraiseModel, and only that row's praise icon and count are redrawn.
         int index = list.indexOf(recordsBean);
         RecordsBean recordsBean1 = list.get(index);
         recordsBean1.setGiveUp(praiseModel.isIsGiveUp());
         recordsBean1.setPointsNumber(praiseModel.getPointsNumber());
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_PRAISE);
     }
 
     /**
@@ -109,7 +118,8 @@
         } else {
             commentList.add(itemIndex + 1, commentListBean);
         }
-        notifyDataSetChanged();
+        // Only this post's comment block is rebuilt; its pictures and praise state stay as drawn.
+        notifyItemChanged(index, PAYLOAD_COMMENT);
     }
 
 
@@ -117,6 +127,25 @@
     public HelpWallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_help_wall, parent, false);
         return new HelpWallViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(HelpWallViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is drawn in full. With payloads only the named parts are
+        // redrawn: the image grid keeps its adapter and the rest of the row keeps its listeners,
+        // which still point at the same bean because partial updates never replace it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordsBean recordsBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder.binding, recordsBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder.binding, recordsBean);
+            }
+        }
     }
 
     @Override
@@ -131,12 +160,7 @@
         // The count is wrapped in a fixed label, so it reads as a sentence rather than a bare
         // number.
         binding.hwLookNum.setText("浏览" + recordsBean.getBrowseTimes() + "次");
-        binding.hwPraiseNum.setText(String.valueOf(recordsBean.getPointsNumber()));
-        if (recordsBean.isGiveUp()) {
-            binding.hwPraise.setImageResource(R.mipmap.icon_praise_red);
-        } else {
-            binding.hwPraise.setImageResource(R.mipmap.icon_praise);
-        }
+        bindPraise(binding, recordsBean);
 
         // Grids with one or two pictures use two columns; all other sizes, including zero, use
         // three. Example: 5 pictures fill rows of 3 and 2.
@@ -163,6 +187,74 @@
                         .start();  // 启动
             }
         });
+        bindComments(binding, recordsBean);
+        //查看全部评论
+        binding.hwLookAllComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the bean's flag and rebinding this row's comment block re-runs the
+                // comment count choice in bindComments for this post only. The position is read
+                // at tap time, since the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (recordsBean.isShowAllComment()) {
+                    recordsBean.setShowAllComment(false);
+                } else {
+                    recordsBean.setShowAllComment(true);
+                }
+                notifyItemChanged(adapterPosition, PAYLOAD_COMMENT);
+
+            }
+        });
+
+        //评论
+        binding.hwComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.itemComment(recordsBean);
+            }
+        });
+        //点赞
+        binding.hwPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.giveUp(recordsBean);
+            }
+        });
+        //用户头像
+        binding.hwLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visitor is routed to login; a signed-in user goes to the poster's profile by
+                // user id. The Activity casts require an Activity as the adapter's Context.
+                if (App.isIsvisitor()) {
+                    ActJumpUtils.toLoginNeadActivity((Activity) context);
+                } else {
+                    ActJumpUtils.toFriendInfoActivity((Activity) context, recordsBean.getUsersId());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Draws the praise count and picks the red or plain praise icon from the bean's state.
+     */
+    private void bindPraise(ItemHelpWallBinding binding, RecordsBean recordsBean) {
+        binding.hwPraiseNum.setText(String.valueOf(recordsBean.getPointsNumber()));
+        if (recordsBean.isGiveUp()) {
+            binding.hwPraise.setImageResource(R.mipmap.icon_praise_red);
+        } else {
+            binding.hwPraise.setImageResource(R.mipmap.icon_praise);
+        }
+    }
+
+    /**
+     * Rebuilds the comment block and the view-all toggle's visibility and label.
+     */
+    private void bindComments(ItemHelpWallBinding binding, RecordsBean recordsBean) {
         List<CommentListBean> commentList = recordsBean.getCommentList();
 
         // The view-all toggle is hidden for two or fewer comments. When folded, min(size, 2)
@@ -182,7 +274,7 @@
             binding.hwLookAllComment.setText("查看全部评论");
         }
         // Cleared before refilling, because a recycled holder still carries the comment views of
-        // its previous post.
+        // its previous post, and a partial rebind reuses the holder with its old comment views.
         binding.hwCommentsView.removeAllViews();
 
         for (int i = 0; i < commentNum; i++) {
@@ -214,50 +306,6 @@
             });
             binding.hwCommentsView.addView(view);
         }
-        //查看全部评论
-        binding.hwLookAllComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the bean's flag and redrawing everything re-runs the comment count
-                // choice above for this post.
-                if (recordsBean.isShowAllComment()) {
-                    recordsBean.setShowAllComment(false);
-                } else {
-                    recordsBean.setShowAllComment(true);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
-        //评论
-        binding.hwComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.itemComment(recordsBean);
-            }
-        });
-        //点赞
-        binding.hwPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.giveUp(recordsBean);
-            }
-        });
-        //用户头像
-        binding.hwLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A visitor is routed to login; a signed-in user goes to the poster's profile by
-                // user id. The Activity casts require an Activity as the adapter's Context.
-                if (App.isIsvisitor()) {
-                    ActJumpUtils.toLoginNeadActivity((Activity) context);
-                } else {
-                    ActJumpUtils.toFriendInfoActivity((Activity) context, recordsBean.getUsersId());
-                }
-
-            }
-        });
     }
 
     @Override
